The feedback dialog decides whether to release its controller selection tree from the layout mode at the moment it is hidden. It does not check whether it actually activated that tree. If the layout switches into or out of mode 2 while the dialog is open, the tree is either left active after the dialog closes or never activated. Hiding the dialog a second time also clears whatever selection group is active by then, even one it did not set. The dialog should track its own selection state. It should release the tree exactly when it holds it, and an open dialog should be able to follow a layout change.

Today show() checks `viewport.layoutMode == 2`, builds the selection tree on first use, and hands it to `multiplayer.setActiveGroup`. hide() checks the same condition again and, if it holds, calls closeDialogGroup(). That method calls `multiplayer.clearActive()` whenever `dialogGroup` is non-null. So whether the tree is released depends on two things that have nothing to do with it being active now: the layout mode at hide time, and whether the tree was ever built.

That coupling fails in two ways. First, say the dialog is shown with layoutMode 2, the mode then becomes 1, and the player presses not-now. hide() sees 1, skips closeDialogGroup(), and the feedback tree stays as the active group on multiplayer after the dialog is gone. Second, say the dialog was shown and hidden in mode 2 once, so `dialogGroup` exists and was already cleared, and some other screen has since made its own group active. Another hide() on this dialog in mode 2 passes both checks and calls clearActive(), dropping a group this dialog never set. Both listeners call `owner.hide()`, and the base script probably hides through its close button too, so repeated hides are not far-fetched.

The missing piece is state. I add a `groupActive` flag that is true exactly while this dialog has put its tree on multiplayer. closeDialogGroup() clears only when that flag is set and then resets it. hide() calls closeDialogGroup() unconditionally, so release depends on what show() did, not on the current mode. With the flag in place, the `dialogGroup != null` test in closeDialogGroup() is no longer needed. The comment there changes to say what the condition now guarantees.

Once the dialog knows whether it holds the tree, it can also follow a layout change while it is open. I add a public `onLayoutModeChanged()` and a `shown` flag set by show() and cleared by hide(). While hidden, the method does nothing. While shown, it activates the tree if the mode is now 2 and the tree is not yet active, and releases it if the mode is anything else. Nothing calls it yet. The stage or viewport code that changes `layoutMode` would need to call it, and that wiring still has to be checked. I keep it public because the caller lives outside this package's dialog class. The file header is updated to mention the method and the new hide behaviour.

I considered re-reading the layout mode in hide() and also checking `dialogGroup` or the active group on multiplayer. Nothing in this file reads the active group back from multiplayer, so I cannot ask it whose group is current. The flag is the only information this class can rely on. I also move the build-and-activate step into a private openDialogGroup(). show() and onLayoutModeChanged() share it, and the comment about `closeButton` needing to be set before the first build moves with it.

show() keeps its behaviour. It still calls setActiveGroup every time it runs in mode 2, even if the tree is already active. A repeated show() can therefore still reclaim focus for the dialog, as it does now. `game.abilityDialog = this` stays at the end of show(), and hide() still does not touch `abilityDialog`. The selection tree layout, its node names and its slot wiring in createDialogGroups() are untouched.

The visible differences are deliberate. hide() now calls clearActive() when the dialog activated its tree in mode 2 and the mode has since changed, which it did not do before. It no longer calls clearActive() on a second hide or after a hide in a layout where the tree was never activated. A caller that relied on hide() always wiping the active group in mode 2 would notice. That reliance is the bug being removed.

One limitation remains. If another dialog sets its own group while this one is still shown with its tree active, `groupActive` stays true here, and this dialog's hide() will still call clearActive(). Solving that would need multiplayer to report or compare the active group. That is beyond this class.

Tests should pin down these cases. Show in mode 2, switch to mode 1, hide: expect exactly one clearActive(). Show in mode 2, hide twice: expect exactly one clearActive(). Show in mode 1, then call onLayoutModeChanged() after setting mode 2: expect setActiveGroup with the feedback tree, built on that call. Then set mode 1 and call onLayoutModeChanged() again: expect clearActive(). While hidden, onLayoutModeChanged() must call neither. Calling onLayoutModeChanged() twice in mode 2 should activate only once.

Two cases by value. Show with layoutMode 2, then hide with layoutMode 1: the present code makes zero clearActive() calls and leaves the tree active, while the new code makes one call and leaves `groupActive` false. Show and hide in mode 2, then hide again in mode 2: the present code calls clearActive() twice, while the new code calls it once and skips the second because `groupActive` is already false.

@@ -2,7 +2,8 @@
  * Asks the player for feedback. The let-us-know button calls the social callback through
  * FeedbackLetUsKnowListener; the not-now button only hides the dialog. show() registers the dialog
  * as game.abilityDialog and, when viewport.layoutMode is 2, activates a selection tree built on
- * first use; hide() clears it.
+ * first use; hide() clears it only if this dialog activated it, whatever the layout mode is by
+ * then. onLayoutModeChanged() lets an open dialog follow a switch into or out of layout mode 2.
  */
 package com.gartevik.clickers.dialogs;
 
@@ -15,6 +16,14 @@
 public class FeedbackDialog extends BaseActorScript {
 
     private ItemNode dialogGroup;
+    /**
+     * True while this dialog has set dialogGroup as the active group on multiplayer.
+     */
+    private boolean groupActive;
+    /**
+     * True between show() and hide().
+     */
+    private boolean shown;
     /**
      * In the selection tree, this button is held by the node named okGroup.
      */
@@ -45,23 +54,37 @@
     @Override
     public void hide() {
         super.hide();
-        if (this.game.game.viewport.layoutMode == 2) {
-            this.closeDialogGroup();
-        }
+        this.shown = false;
+        // Decided by what show() did, not by the layout mode now, so a mode change while the
+        // dialog is open cannot leave the tree active.
+        this.closeDialogGroup();
     }
 
     @Override
     public void show() {
         super.show();
+        this.shown = true;
         if (this.game.game.viewport.layoutMode == 2) {
-            // Built once, on the first show in this layout; closeButton from the base script must
-            // be set by then.
-            if (this.dialogGroup == null) {
-                this.createDialogGroups();
-            }
-            this.game.multiplayer.setActiveGroup(this.dialogGroup);
+            this.openDialogGroup();
         }
         this.game.abilityDialog = this;
+    }
+
+    /**
+     * Brings the selection tree in line with the current layout mode while the dialog is open.
+     * Does nothing while the dialog is hidden.
+     */
+    public void onLayoutModeChanged() {
+        if (!this.shown) {
+            return;
+        }
+        if (this.game.game.viewport.layoutMode == 2) {
+            if (!this.groupActive) {
+                this.openDialogGroup();
+            }
+        } else {
+            this.closeDialogGroup();
+        }
     }
 
     private void createDialogGroups() {
@@ -82,11 +105,22 @@
         closeGroup.setSlots(letUsKnowGroup, letUsKnowGroup, letUsKnowGroup, letUsKnowGroup);
     }
 
+    private void openDialogGroup() {
+        // Built once, on the first activation in this layout; closeButton from the base script
+        // must be set by then.
+        if (this.dialogGroup == null) {
+            this.createDialogGroups();
+        }
+        this.game.multiplayer.setActiveGroup(this.dialogGroup);
+        this.groupActive = true;
+    }
+
     private void closeDialogGroup() {
-        // Clears only when a tree exists, so hiding a dialog never shown in this layout does not
-        // call clearActive.
-        if (this.dialogGroup != null) {
+        // Clears only while this dialog has its tree active, so hiding a dialog that never
+        // activated it, or hiding it a second time, does not call clearActive.
+        if (this.groupActive) {
             this.game.multiplayer.clearActive();
+            this.groupActive = false;
         }
     }
 }
